Which host container a plugin activity gets is decided by a chain of checks, so the outcome depends on the order of those checks. If a class name ends up in both the single-top and the lock-screen list, it silently runs in the single-top proxy and the lock-screen entry has no effect. Each plugin activity should have exactly one container. Contradictory entries should stop the component manager from loading, with a message naming the activity and both containers. Repeating the same entry stays harmless, and every activity bound consistently today must keep its container, including the default fallback.

onBindContainerActivity makes its choice in three consecutive checks. It compares the class name with ACTIVITY_NAME_TOUCHSCREEN_MULTITOUCH, then asks SINGLE_TOP_ACTIVITY_LIST, then SHOW_ON_LOCK_SCREEN_ACTIVITY_LIST, and returns DEFAULT_ACTIVITY if nothing matched. Each check returns at once, so the first match wins and a later one is never consulted.

That makes the order of the ifs part of the configuration. The comment on the lists admits it: a name in both lists resolves to single-top because that check runs first. Whoever adds a name to the lock-screen list gets no hint that the entry is dead if the name is already listed as single-top. The same holds for the multitouch class, whose check precedes both lists. The symptom would be an activity hosted by the wrong proxy, which probably shows up only on a device and points nowhere near the two lists.

What I want is one table from plugin activity class name to container class name, built once from the existing declarations, with contradictions rejected while it is built. The lookup then has no order to depend on. I keep the two lists as the place where names are declared, because they read well and adding an activity remains a one-line job. They just stop being consulted at bind time and only feed the table. The multitouch binding goes into the same table, so it is held to the same rule rather than being a special case ahead of it.

I considered simply documenting the precedence better, or checking the two lists for overlap and leaving the if chain alone. The first leaves the trap in place. The second covers only one pair: the multitouch name against either list needs its own comparison, and a further proxy would need more. With a single map, the value that put returns already tells me whether the name was bound before and to what, so one small helper covers every combination.

Not every repetition is an error. A name entered twice in the same list leads to the same container both times, and today that does no harm. I therefore throw only when the previous container differs from the new one. The exception is an IllegalStateException whose message contains the plugin activity and both container names, which is enough to find the wrong entry without a debugger.

Static initialisation order needs care. The lists are filled in a static block, and static initialisers run in textual order. If the table were declared above that block, it would be built from empty lists and every listed activity would fall through to the default proxy without any error. So the field goes directly after the block, with a comment saying why it must stay there. The finished table is wrapped as unmodifiable, and since it is set during class initialisation, threads that use the class afterwards see it complete.

Take the listed class whose name ends in BitRepairActivity. Today the first two checks miss, the lock-screen list matches, and the result is SHOW_ON_LOCKSCREEN_PROXY_ACTIVITY; the table gives the same value. An unlisted a.b.FooActivity passes all three checks today and gets DEFAULT_ACTIVITY; with the table, get returns null and the fallback supplies the same name. Now suppose somebody also adds the BitRepairActivity name to the single-top list. Today the method returns SINGLE_TOP_ACTIVITY and says nothing. With the table, the single-top binding goes in first, the lock-screen binding finds a different previous value, and the build throws.

The plugin loader creates this manager with new DetectRepairComponentManager(hostAppContext). The constructor and both overridden methods keep their signatures, so that call still compiles and works. For contradictory lists, the construction is where the failure would surface, wrapped in an ExceptionInInitializerError because it happens in static initialisation. That is deliberately loud: such a mistake is made in source, so it should break the first run by its author. The names declared at present are probably all bound once, but loading the class is the check that settles it.

A test should pin down the multitouch name, one name from each list and one unlisted name, each with its expected container class and with the host package in the returned ComponentName. The lock-screen case matters most, since it also fails if the table is ever moved above the static block. The conflict path is private and depends on the declared names, so an ordinary test cannot easily reach it; constructing the manager in any test at least proves that the current declarations do not contradict each other. ComponentName is a platform class, so these probably have to run on a device or with a simulated framework.

@@ -14,7 +14,10 @@
 import com.tencent.shadow.core.loader.managers.ComponentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetectRepairComponentManager extends ComponentManager {
     private static final String ACTIVITY_NAME_HEALTH_CHECK_MULTITOUCH_CHECK =
@@ -28,8 +31,8 @@
     private static final String SHOW_ON_LOCKSCREEN_PROXY_ACTIVITY =
             "com.oplus.postmanservice.plugin.runtime.ShowOnLockscreenProxyActivity";
     /**
-     * Matched against the exact class name. The lists are filled once in the static block, and a
-     * name in both lists would resolve to single-top because that check runs first.
+     * Matched against the exact class name. The lists are filled once in the static block and only
+     * feed CONTAINER_ACTIVITIES. A name must not stand in both lists, or this class fails to load.
      */
     private static final List<String> SINGLE_TOP_ACTIVITY_LIST = new ArrayList<>();
     private static final List<String> SHOW_ON_LOCK_SCREEN_ACTIVITY_LIST = new ArrayList<>();
@@ -42,6 +45,12 @@
     }
 
     /**
+     * Container class name for each plugin activity that does not use the default proxy. Must stay
+     * below the static block, because the lists have to be filled before this is built.
+     */
+    private static final Map<String, String> CONTAINER_ACTIVITIES = buildContainerActivities();
+
+    /**
      * The host context, so each returned ComponentName points into the host package.
      */
     private final Context context;
@@ -52,19 +61,12 @@
 
     @Override
     public ComponentName onBindContainerActivity(ComponentName pluginActivity) {
-        // Checked before the lists, so this class never reaches a proxy; it binds to a host
-        // component of the same class name.
-        if (ACTIVITY_NAME_TOUCHSCREEN_MULTITOUCH.equals(pluginActivity.getClassName())) {
-            return new ComponentName(context, ACTIVITY_NAME_HEALTH_CHECK_MULTITOUCH_CHECK);
+        String containerActivity = CONTAINER_ACTIVITIES.get(pluginActivity.getClassName());
+        if (containerActivity == null) {
+            // Fallback for any class name without a binding of its own.
+            containerActivity = DEFAULT_ACTIVITY;
         }
-        if (SINGLE_TOP_ACTIVITY_LIST.contains(pluginActivity.getClassName())) {
-            return new ComponentName(context, SINGLE_TOP_ACTIVITY);
-        }
-        if (SHOW_ON_LOCK_SCREEN_ACTIVITY_LIST.contains(pluginActivity.getClassName())) {
-            return new ComponentName(context, SHOW_ON_LOCKSCREEN_PROXY_ACTIVITY);
-        }
-        // Fallback for any class name not matched above.
-        return new ComponentName(context, DEFAULT_ACTIVITY);
+        return new ComponentName(context, containerActivity);
     }
 
     @Override
@@ -75,4 +77,29 @@
                 "com.tencent.shadow.core.runtime.container.PluginContainerContentProvider",
                 context.getPackageName() + ".contentprovider.authority.dynamic");
     }
+
+    private static Map<String, String> buildContainerActivities() {
+        Map<String, String> bindings = new HashMap<>();
+        // Bound to a host component of the same class name, not to a proxy.
+        bindContainer(bindings, Collections.singletonList(ACTIVITY_NAME_TOUCHSCREEN_MULTITOUCH),
+                ACTIVITY_NAME_HEALTH_CHECK_MULTITOUCH_CHECK);
+        bindContainer(bindings, SINGLE_TOP_ACTIVITY_LIST, SINGLE_TOP_ACTIVITY);
+        bindContainer(bindings, SHOW_ON_LOCK_SCREEN_ACTIVITY_LIST,
+                SHOW_ON_LOCKSCREEN_PROXY_ACTIVITY);
+        return Collections.unmodifiableMap(bindings);
+    }
+
+    /**
+     * Repeating a binding is harmless, but two different containers for one activity are rejected.
+     */
+    private static void bindContainer(Map<String, String> bindings, List<String> pluginActivities,
+            String containerActivity) {
+        for (String pluginActivity : pluginActivities) {
+            String previous = bindings.put(pluginActivity, containerActivity);
+            if (previous != null && !previous.equals(containerActivity)) {
+                throw new IllegalStateException("Plugin activity " + pluginActivity
+                        + " is bound to both " + previous + " and " + containerActivity);
+            }
+        }
+    }
 }
